The minimum gap between foreground notices is measured against the device's date and time, which can change while the app is running. If the clock moves back, resumes go unreported until it catches up, unless the app goes to the background first. If it moves forward, a notice can go out too early. The gap should follow real elapsed time, sleep included, whatever happens to the date and time. The interval stays at 60 seconds, and the first resume, or the first after a background notice, must still notify at once, even just after boot. The time in the skip debug message may change meaning accordingly.

The throttle in onActivityResumed2 subtracts lastNotifyTime from System.currentTimeMillis() and skips the notice when the result is below NOTIFY_INTERVAL_MS, which is 60,000. Both readings come from the wall clock, which the user or an automatic time correction can move in either direction. The difference between two such readings is therefore not reliably the time that passed, and that difference is the only thing the throttle looks at.

The backward case is the worse one. Suppose a notice is recorded at 1,700,000,000,000, the clock is then set back by an hour, and an activity resumes two real minutes after the notice. The current time reads 1,699,996,520,000, so the subtraction gives -3,480,000. That is below 60,000, and the resume is skipped even though twice the interval has passed. Every later resume is skipped too until the clock has climbed back past the recorded value plus a minute, which takes about another 59 minutes. The only way out sooner is the reset in onActivityStopped2, which needs the app to leave the foreground. Someone who just moves between screens never triggers it. A forward jump does the opposite: a resume a few seconds after the last notice looks long overdue and sends another.

I want a clock that only moves forward at the rate of real time. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set by anyone, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so a device that dozes between two resumes would see the interval stretched. System.nanoTime() has the same weakness on Android. Another option is to keep the wall clock and treat a negative difference as expired. That cures only the backward jump, and only when the jump is larger than the time passed since; the forward jump would still break the limit.

Swapping the clock alone would introduce a new fault, because 0 currently doubles as the marker for an unthrottled resume. With the wall clock that works, since the current time minus 0 is enormous. With time since boot, 0 is a plausible moment: if the app starts early and an activity resumes 40,000 ms after boot, 40,000 minus 0 is below 60,000 and the very first notice is dropped. The same would happen to a resume following a background notice in that first minute. So the marker has to be a value the clock can never return, and it has to be tested explicitly instead of being left to the arithmetic. I use -1, named NO_NOTICE, both as the initial value and as the value the stop callback writes.

With that in place, the first example comes out right. If the notice is recorded at 500,000 ms since boot, a resume two minutes later reads 620,000, the difference is 120,000, and the notice goes out wherever the date has moved. A resume at 530,000 is still skipped, and one at exactly 560,000 is sent, because the comparison stays a strict less-than. In the early-boot case the marker check comes first, so the resume at 40,000 notifies at once.

I put the decision in a small static method, isWithinInterval, which takes the recorded time and the current time. In the resume callback I read the volatile field once into a local, so the check and the debug message talk about the same value even if a stop callback resets the field in between. I also reuse the single clock reading as the recorded time. Today a second reading is taken after the submit call, so the recorded moment becomes very slightly earlier, which does not matter against a minute.

Little else is affected. The value lives only in memory, so there is no stored wall-clock time to convert after a reboot. The startup code registers the adapter through its no-argument constructor, which stays as it is. The debug message keeps its wording, but the number in it becomes milliseconds since boot, and the field comment has to say so.

A test should control the elapsed clock and pin down a skip at 59,999 ms after a notice, a send at 60,000 ms, a send on the first resume with the clock at a few seconds, and a send on the first resume after a background stop within the first minute since boot. It should also move the wall clock back an hour between two resumes and check that the outcome does not change.

@@ -8,6 +8,7 @@
 package com.huawei.hms.network.networkkit.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.huawei.hiskytone.api.service.VSimManager2;
 import com.huawei.skytone.framework.ability.concurrent.GlobalExecutor;
@@ -22,10 +23,18 @@
 public class NotifyForegroundLifecycleAdapter extends ActivityLifecycleAdapter {
     private static final String TAG = "NotifyForegroundLifecycleAdapter";
     /**
-     * Volatile so that a write in one lifecycle callback is seen by the others. A value of 0 means
-     * the next resume is not throttled.
+     * Value of {@link #lastNotifyTime} when there is no earlier notice to throttle against. It is
+     * negative because the time since boot never is, while 0 would look like a notice sent at boot.
      */
-    private volatile long lastNotifyTime = 0L;
+    private static final long NO_NOTICE = -1L;
+
+    /**
+     * Time of the last foreground notice in milliseconds since boot, including sleep, so that
+     * changes to the date and time of the device do not affect the interval. Volatile so that a
+     * write in one lifecycle callback is seen by the others. {@link #NO_NOTICE} means the next
+     * resume is not throttled.
+     */
+    private volatile long lastNotifyTime = NO_NOTICE;
 
     private static final long NOTIFY_INTERVAL_MS = 60_000L;
 
@@ -38,13 +47,15 @@
     public void onActivityResumed2(Activity activity) {
         // Example: a resume 30,000 ms after the last notice is skipped, while one after 60,000 ms
         // or more sends a notice.
-        if (System.currentTimeMillis() - lastNotifyTime < NOTIFY_INTERVAL_MS) {
-            Logger2.debug(TAG, "Not over interval since last notify at: " + lastNotifyTime);
+        long now = SystemClock.elapsedRealtime();
+        long last = lastNotifyTime;
+        if (isWithinInterval(last, now)) {
+            Logger2.debug(TAG, "Not over interval since last notify at: " + last);
             return;
         }
         GlobalExecutor.getInstance().submit(NotifyForegroundLifecycleAdapter::notifyForeground);
-        // The time is recorded when the task is submitted, not when it finishes.
-        lastNotifyTime = System.currentTimeMillis();
+        // The time recorded is that of this resume, not the time when the task finishes.
+        lastNotifyTime = now;
     }
 
     /**
@@ -59,8 +70,23 @@
             return;
         }
         GlobalExecutor.getInstance().submit(NotifyForegroundLifecycleAdapter::notifyBackground);
-        // Resetting to 0 makes the next resume send a foreground notice whatever the interval.
-        lastNotifyTime = 0L;
+        // This reset makes the next resume send a foreground notice whatever the interval.
+        lastNotifyTime = NO_NOTICE;
+    }
+
+    /**
+     * Whether a resume comes too soon after the last foreground notice
+     *
+     * @param last time of the last notice in milliseconds since boot, or NO_NOTICE
+     * @param now current time in milliseconds since boot
+     * @return true if the resume must not send a notice
+     */
+    private static boolean isWithinInterval(long last, long now) {
+        // Checked on its own: shortly after boot, now is itself smaller than the interval.
+        if (last == NO_NOTICE) {
+            return false;
+        }
+        return now - last < NOTIFY_INTERVAL_MS;
     }
 
     private static void notifyForeground() {
